When a practice take starts without a known piece, recognition gets one real chance. If the search by notes misses while the user is still playing, a "not included" message pops up in the middle of the recording and the piece is never looked for again in that take. A take too short to trigger a search ends with no assessment and no explanation. Recognition should keep trying quietly as more notes come in, make a last attempt with everything played once recording ends, and only then tell the user that the piece was not found.

A take that begins with no musicId depends on the note search to reach an assessment at all. In the final-pair branch of onChangeFileStopped, the upload and the assessment message sit behind a non-empty musicId. Without one, the video is only copied to the gallery, and the user waits for music event 11 to supply the id. That event follows from a successful search, so the quality of the search decides whether the take is worth anything.

The search is effectively single-shot today. tryFindMusicByNotes sets searchingByNotes to true before calling findMusicByNotes, and its condition requires the flag to be false. The convert event 5 branch for a missing name never clears it, and neither does the event 11 branch for a missing Music. Only the stop branch of the record button does. So one miss early in a take blocks every later attempt in that take, although the later notes are exactly what would make the match easier.

The miss is also announced at the wrong moment. Event 5 without a name opens the video_not_included_toast dialog straight away, and event 11 without a Music shows its toast straight away. Neither asks whether the user is still playing. A verdict based on the first few bars interrupts the recording that could have corrected it.

Takes with few notes fare worse. The class header says a search starts only after at least 31 notes have arrived, so an 18-note tune never reaches that point and nobody is told why there is no assessment. The call into tryFindMusicByNotes probably happens only while recording, so the final segment of a longer take gets no search of its own either.

I want two kinds of attempt. During the take, a search goes out as now, but once it has missed, another may follow when enough new notes exist. After the take, one search covers all the notes. The second is what gives a definite answer, so it alone should produce a message to the user. I express that with wholeTakeSearchPending, which is true from the record tap until the final search is sent. recordSearchMiss clears searchingByNotes and returns whether the miss is final, and both miss branches ask it before showing anything.

For the repeat during the take, I considered simply clearing the flag on a miss. That would send a search for nearly every segment, mostly with the same notes plus a handful. Instead nextSearchNoteCount is set to the current count plus 20 whenever a search goes out. Taking the count at sending time rather than at reply time means notes that arrive while the search is in flight count towards the next one.

Take a search sent at 34 notes that misses. Under the present lines searchingByNotes stays true, the dialog appears, and segments bringing the total to 47 and then 58 change nothing. Under the new lines nextSearchNoteCount becomes 54, the miss is silent, 47 notes are too few, and 58 notes send a second search and move the threshold to 78. If the user stops at 70 without a match, the final search runs over all 70.

The 18-note take shows the other half. At present the final pair arrives with an empty musicId, the video goes to the gallery, and that is all. In the new flow the same branch schedules wholeTakeSearchRunnable, and once the segments are transcribed the search goes out with 18 notes. I put no minimum on this attempt: short pieces exist, and a miss now gets an honest answer. Whether the service matches well on so few notes still has to be checked.

The final search must not run before the last notes are in. The stop itself is too early, because the last segment has only just been handed over. The runnable therefore looks every second at the same checkNotesIntegrality call that the result polling uses, and treats a lastNoteIndex of -1 as not ready. I prefer that to reacting to one particular segment reply, since replies may come back out of order.

It also waits for a search sent during the take. That is why stopping no longer clears searchingByNotes: a late miss from the earlier search would otherwise be taken for the final verdict. The clearing moves to the start of a take, so a reply that never came cannot block the next one. If the earlier search does succeed after the stop, event 11 sets musicId and starts the upload and polling as it does now, and the runnable simply returns.

Waiting needs a bound. After 30 waits the runnable goes ahead with whatever notes have arrived, and if there are none it reports the piece as not found without asking the service. I keep this count apart from the result polling counter, because using up those polls on recognition would leave fewer for the assessment. One narrow case remains: a search unanswered for that long could still reply after the final one is sent, and its miss would then be shown. I accept that over waiting forever.

Leaving the screen matters because the pair may arrive late. If the activity is finishing or already destroyed, the runnable does nothing, and that check covers a pair delivered after destruction, which removing callbacks in onDestroy would not. If the user has only gone to another app, the verdict can arrive after the fragment state is saved, where showing a dialog fragment throws. showPieceNotFound uses a toast with the same text in that case and the dialog otherwise. Starting another take removes a pending wait, so it never judges the new take's notes as the old one's.

I add no extra loading view for the final search. The final-pair branch already shows the please-wait view, and the gallery step probably hides it on its own schedule, so a second one would be switched off at an arbitrary point. Once a piece is found, event 11 shows the assessment message as before. CalibrationActivity and CalibrationHorActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down the order of attempts and messages. With a miss at 34 notes during a take, no dialog may appear, no search may go out at 47, and one must go out at 58. An 18-note take without an id must send exactly one search after its segments are complete, and a miss on it must show the message once. Two more cases are worth having: a mid-take search still unanswered at the stop must hold back the final one, and a successful late reply must prevent it entirely.

@@ -3,8 +3,10 @@
  * sends each recorded audio segment to LogicMusicConvert for note transcription. Once the piece is
  * known and every segment has come back, it requests an assessment and saves it. Control moves
  * through EventBus events from LogicDownload, LogicMusic and LogicMusicConvert, and through the
- * main-thread handler's message codes 1 to 4. With no music id set, a note search starts after at
- * least 31 notes arrive, and a music event 11 carrying a Music sets musicId. The assessment is
+ * main-thread handler's message codes 1 to 4. With no music id set, note searches run during the
+ * take once at least 31 notes have arrived and repeat as more come in; a take that ends without a
+ * match is searched once more with all its notes. A music event 11 carrying a Music sets musicId.
+ * Only a miss of that last search is reported to the user. The assessment is
  * saved only after both the local result and the video upload reply exist; the save reply then
  * opens TestResultActivity and closes the screen.
  */
@@ -142,9 +144,28 @@
      */
     private int lastNoteIndex = -1;
     /**
-     * Guards tryFindMusicByNotes so that only one note search is in flight; cleared on stop.
+     * True while a note search is unanswered, so that only one is in flight; cleared by a miss and
+     * at the start of a take, but not on stop, because the reply may still come.
      */
     private boolean searchingByNotes = false;
+    /**
+     * Notes that must arrive after one search before the next is sent within the same take.
+     */
+    private static final int SEARCH_NOTE_STEP = 20;
+    /**
+     * Waits of 1 s allowed before the whole-take search goes ahead with the notes it has.
+     */
+    private static final int MAX_WHOLE_TAKE_WAITS = 30;
+    /**
+     * Note count from which the next search during the take is worth sending.
+     */
+    private int nextSearchNoteCount = 0;
+    /**
+     * True from the start of a take until the search over all its notes is due; a miss in that
+     * time is not final and is not shown to the user.
+     */
+    private boolean wholeTakeSearchPending = false;
+    private int wholeTakeWaits = 0;
     /**
      * Counts scheduled result polls; it is not reset elsewhere in this class, so maxRetries caps
      * polling for the whole activity lifetime.
@@ -262,6 +283,11 @@
                     noteCount = 0;
                     recording = true;
                     lastNoteIndex = -1;
+                    // A wait left over from the previous take must not judge this take's notes.
+                    handler.removeCallbacks(wholeTakeSearchRunnable);
+                    searchingByNotes = false;
+                    nextSearchNoteCount = 0;
+                    wholeTakeSearchPending = true;
 
                     boolean audioGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -281,7 +307,8 @@
                     cameraView.stopRecording();
                     recording = false;
                     stopped = true;
-                    searchingByNotes = false;
+                    // searchingByNotes is left alone: a search sent during the take may still be
+                    // answered, and the whole-take search waits for that answer.
                     // White text marks that the repeats toggle is usable again, since
                     // toggleIgnoreRepeats acts only when not recording.
                     binding.repeatsText.setTextColor(getColor(R.color.white));
@@ -341,6 +368,11 @@
                         }, 1000);
 
                         showLoading(getString(R.string.text_under_assessment));
+                    } else {
+                        // The piece is still unknown, so it is searched for once more as soon as
+                        // every segment of the take has been transcribed.
+                        wholeTakeWaits = 0;
+                        handler.postDelayed(wholeTakeSearchRunnable, 1000);
                     }
                     showLoading(getString(R.string.please_wait), false);
                     // Message 4 copies the video to the gallery 1 s later in either case.
@@ -426,7 +458,7 @@
                     showLoading(getString(R.string.text_under_assessment));
                     scheduleNoteRetry();
                 }
-            } else {
+            } else if (recordSearchMiss()) {
                 Toast.makeText(this, "暂未收录此曲目", Toast.LENGTH_LONG).show();
             }
         } else if (event.id == 12 && resultSaved) {
@@ -486,11 +518,9 @@
             if (event.musicName != null) {
                 // 通过音乐名获取详情
                 LogicMusic.getInstance().getMusicDetailByName(event.musicName);
-            } else {
+            } else if (recordSearchMiss()) {
                 // 弹窗提示
-                hideLoading();
-                MessageDialogFragment dialog = new MessageDialogFragment(getString(R.string.video_not_included_toast));
-                dialog.show(getSupportFragmentManager(), getString(R.string.video_not_included_toast));
+                showPieceNotFound();
             }
         }
     }
@@ -727,10 +757,74 @@
     }
 
     private void tryFindMusicByNotes() {
-        // Only one search runs at a time, and none runs once a music id is known.
-        if (!searchingByNotes && TextUtils.isEmpty(musicId)) {
-            searchingByNotes = true;
-            LogicMusicConvert.getInstace().findMusicByNotes();
+        int notes = LogicMusicConvert.getInstace().getAllMusicNotesCount();
+        // Only one search runs at a time, none runs once a music id is known, and a repeat waits
+        // for SEARCH_NOTE_STEP notes more than the previous search had.
+        if (!searchingByNotes && TextUtils.isEmpty(musicId) && notes >= nextSearchNoteCount) {
+            nextSearchNoteCount = notes + SEARCH_NOTE_STEP;
+            sendNoteSearch();
+        }
+    }
+
+    private void sendNoteSearch() {
+        searchingByNotes = true;
+        LogicMusicConvert.getInstace().findMusicByNotes();
+    }
+
+    /**
+     * Notes that the search in flight found no piece, which allows the next one. Returns true when
+     * the miss is final, that is, when no search over the whole take is still to come.
+     */
+    private boolean recordSearchMiss() {
+        searchingByNotes = false;
+        return !wholeTakeSearchPending;
+    }
+
+    /**
+     * Last attempt to recognise the piece after a take. Reposts itself every 1000 ms until all
+     * segments are transcribed and no earlier search is unanswered, at most MAX_WHOLE_TAKE_WAITS
+     * times.
+     */
+    private final Runnable wholeTakeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The final files can arrive after the screen was closed, and an earlier search may
+            // have supplied the id in the meantime.
+            if (isFinishing() || isDestroyed() || !TextUtils.isEmpty(musicId)) {
+                return;
+            }
+
+            // lastNoteIndex is -1 until the last segment of the take has been sent.
+            boolean transcribed = lastNoteIndex != -1
+                    && LogicMusicConvert.getInstace().checkNotesIntegrality(lastNoteIndex);
+            if ((searchingByNotes || !transcribed) && wholeTakeWaits < MAX_WHOLE_TAKE_WAITS) {
+                wholeTakeWaits++;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+
+            // From here on a miss is final.
+            wholeTakeSearchPending = false;
+            if (LogicMusicConvert.getInstace().getAllMusicNotesCount() > 0) {
+                sendNoteSearch();
+            } else {
+                showPieceNotFound();
+            }
+        }
+    };
+
+    /**
+     * Tells the user that the piece is not in the library. A dialog fragment cannot be shown once
+     * the state is saved, so a toast takes its place while the screen is in the background.
+     */
+    private void showPieceNotFound() {
+        hideLoading();
+        String text = getString(R.string.video_not_included_toast);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            MessageDialogFragment dialog = new MessageDialogFragment(text);
+            dialog.show(getSupportFragmentManager(), text);
         }
     }
 
